A caller that opens the campaigns screen cannot ask for the invite-friends dialog to appear straight away, so an entry point meant for inviting friends leaves the user to find the right campaign first. Allow opening the screen with that dialog already showing, once per request, with normal opening unchanged.

The fragment builds its ComposeView, returns it and does nothing more once the view exists. Its companion object is private and holds only the dialog tag, so the class offers no agreed way to pass in an opening request. A screen elsewhere that wants to promote inviting friends can only show the campaign list and leave the rest to the user.

I want the request to travel as a fragment argument, because Android keeps arguments when it recreates a fragment, whereas a plain property or constructor parameter would be lost. The companion becomes public so that it can offer a factory, while the tag and the argument key stay private. The factory's parameter defaults to false, and the no-argument constructor keeps working. The dialog goes through the existing openInviteFriendsDialog, so its button should be handled just as it is after a campaign click.

The delicate part is showing it only once. Checking that savedInstanceState is null would cover rotation, but a fragment returning from the back stack can get a new view with a null state, and the dialog would pop up again. Removing the argument as it is used covers both cases. onViewCreated is a suitable moment, since the fragment is attached and the child fragment manager is usable. This route involves no clicked campaign, so it marks nothing as read, which seems right to me.

Today CampaignsFragment() gives just the list, and it still will: arguments is null, the comparison with true fails and nothing opens. With newInstance(openInviteFriends = true), the first onViewCreated reads true, drops the key and opens the dialog; a second view creation reads false and opens nothing. newInstance() stores false and behaves like the plain constructor. A test should pin down those three cases, plus a recreation after the dialog has been dismissed, where it must stay closed.

@@ -83,6 +83,16 @@
         return composeView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (arguments?.getBoolean(ARG_OPEN_INVITE_FRIENDS) == true) {
+            // Used up here, so a recreated view does not open the dialog a second time.
+            arguments?.remove(ARG_OPEN_INVITE_FRIENDS)
+            openInviteFriendsDialog()
+        }
+    }
+
     /*
      * INVITE FRIENDS DIALOG
      */
@@ -122,9 +132,17 @@
         ThemeColorUtils.resolveThemeColor(requireContext(), R.attr.rydColorBackground)
     }
 
-    private companion object {
+    companion object {
 
         private const val DIALOG_TAG_INVITE_FRIENDS = "DIALOG_TAG_INVITE_FRIENDS"
+        private const val ARG_OPEN_INVITE_FRIENDS = "ARG_OPEN_INVITE_FRIENDS"
+
+        /** With [openInviteFriends] set, the invite-friends dialog opens once with the screen. */
+        fun newInstance(openInviteFriends: Boolean = false) = CampaignsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_INVITE_FRIENDS, openInviteFriends)
+            }
+        }
 
     }
 }
